Each test is meant to start with a fresh download manager and an empty download folder. Today setUp only forgets the previous test's manager. Its thread pool is never stopped, so a task from an earlier test can keep running. Such a task can write or rename a file in the download folder after setUp has emptied it. setUp also ignores whether each leftover file was actually deleted. Either way, a later test can fail with a misleading message, for example on the list of files in the folder. setUp should leave no earlier task running and should fail loudly when the folder can't be cleaned.

setUp resets the process-wide singleton by setting the static mDownloadManager field to null through reflection. It then lists FILE_ROOT and calls delete on each direct child. The header comment and the inline comment promise that each test starts with a fresh manager and with no files from earlier tests. The code keeps only half of that promise. Setting the field to null makes the next getDownloadManager call build a new manager, but the old one still exists. Its mExecutor pool still holds whatever threads were running when the previous test ended.

Those threads can still do work. The stopped-download test leaves tasks that failed against a stopped stub. The missing-file test ends as soon as onFailure fires, while the task that reported it may still be unwinding. Any test that times out also leaves its tasks behind. A leftover task may write a .download partial or rename it into its final file after the new test's setUp has listed and deleted the folder. The single-download test asserts that FILE_ROOT holds exactly Util.getFileName(url), so a stray file there would fail it. The failure would point at the download under test rather than at the leak.

Here is a concrete case. Test A leaves a task writing lesson1.mp4.download. setUp for test B lists the folder, finds that file and deletes it, and then test B starts. Test A's thread writes again, and the file reappears next to test B's own files. Under the new code, setUp first reads the old manager from mDownloadManager. If there is one, it calls shutdownNow on that manager's pool, which interrupts running tasks and drops queued ones. It then waits up to ten seconds for the pool to terminate, and only then nulls the field and empties the folder. If the pool does not finish in time, setUp fails with a message naming the cause instead of letting the test run on a shared folder.

The second hole is in the delete loop, which throws away the boolean that File.delete returns. A child that can't be deleted is silently kept. A non-empty subfolder is one example; a file the OS refuses to remove is another. The next test then inherits it. Asserting on each delete, with the file in the message, turns that into a clear setup failure. It does not change what is deleted: still only direct children, and the null check on listFiles still covers a missing folder. The inline comment gets one more sentence so it stays accurate.

To reach the pool I need the same reflection that the stopped-download test already uses: look up mExecutor on DownloadManager, make it accessible, read it from a manager instance and cast it to ThreadPoolExecutor. Repeating those three lines in setUp would mean two copies of the field name and the cast. So I move them into a small static helper that takes a manager and returns its ThreadPoolExecutor. That test's three lines then shrink to a single call, and the helper's throws Exception fits inside that test's existing throws Exception.

I considered an @After method that shuts the current manager down at the end of each test. That would still run for a test that fails midway with an exception thrown from inside a callback. More to the point, the state that has to be clean is the state at the start of a test, and setUp is the natural place to enforce it. I also considered simply retrying the delete or waiting for the folder to stay empty. That treats the symptom, because nothing would stop a live thread from writing again a moment later.

There are a few edge cases. On the first test in a sandbox, mDownloadManager is null, so there is nothing to stop and the code has to skip straight to the reset. The pool field could also be null if the manager creates it lazily, so I check for that too. The stopped-download test reads mExecutor through a manager instance, so it is probably an instance field. Shutting down the old manager's pool should therefore not affect the new manager, which gets its own pool. That is worth confirming if the pool ever turns out to be static.

Interrupting tasks may make them report failures or write state through the old manager's database connection. The manager is rebuilt for this test's database, and the old callbacks belong to the finished test, so nothing the current test reads should depend on them. The ten-second timeout is generous for threads that are either idle or blocked on the local stub. The assertion message names the problem directly, which is the point of the exercise.

The imports need java.util.concurrent.TimeUnit for awaitTermination. ThreadPoolExecutor, Field and assertTrue are already imported. The file header also describes what setUp does, and it must now say that the earlier manager's pool is stopped and awaited and that a failed delete fails setup. The stopped-download test keeps its own wait for getActiveCount to reach zero before it replaces the partial file. Only the way it obtains the pool changes, so its checks stay exactly as they are.

What pins this down is that every existing test now runs with a guarantee it used to take on faith: no thread from another test touches FILE_ROOT. The exact-listing assertion in the single-download test now checks that single download and nothing else. Any cleanup problem surfaces as a setUp failure that names the leftover pool or the undeletable file, rather than as a flaky assertion somewhere inside a download scenario.

@@ -5,8 +5,9 @@
  * views in the activities, the state string DBService stores per URL, and the files under
  * DownloadManager.FILE_ROOT, including the partial file with a .download suffix. The states
  * checked are "0" after a stop or pause, "1" while downloading and "2" when complete, and a null
- * state means no record. setUp clears the process-wide DownloadManager by reflection and empties
- * its folder before every test.
+ * state means no record. Before every test, setUp stops the pool of the process-wide
+ * DownloadManager left by an earlier test and waits for it, clears the manager by reflection and
+ * empties its folder, failing if the pool doesn't stop or a file can't be deleted.
  */
 package com.sydanex.bookstore.download;
 
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,13 +86,32 @@
         // DownloadManager is one per process: a fresh one for this test's database, and no files of earlier tests
         Field manager = DownloadManager.class.getDeclaredField("mDownloadManager");
         manager.setAccessible(true);
+        // An earlier test's manager may still have tasks running, which could write or rename files
+        // in the folder after it is emptied below, so its pool is stopped and awaited first.
+        DownloadManager previous = (DownloadManager) manager.get(null);
+        if (previous != null) {
+            ThreadPoolExecutor tasks = executor(previous);
+            if (tasks != null) {
+                tasks.shutdownNow();
+                assertTrue("download tasks of an earlier test are still running",
+                           tasks.awaitTermination(10, TimeUnit.SECONDS));
+            }
+        }
         manager.set(null, null);
         // listFiles returns null while the folder doesn't exist, which the loop's null check
-        // allows. Only direct children of the folder are deleted.
+        // allows. Only direct children of the folder are deleted, and one that can't be deleted
+        // fails the setup instead of leaking into the test.
         File[] files = new File(DownloadManager.FILE_ROOT).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
+            assertTrue("could not delete " + files[i], files[i].delete());
+        }
+    }
+
+    private static ThreadPoolExecutor executor(DownloadManager manager) throws Exception {
+        // The manager's task pool, read by reflection from its mExecutor field.
+        Field executor = DownloadManager.class.getDeclaredField("mExecutor");
+        executor.setAccessible(true);
+        return (ThreadPoolExecutor) executor.get(manager);
     }
 
     private static String url(String file) {
@@ -378,9 +399,7 @@
         assertEquals("已暂停", text(row, R.id.tv_download_status));
 
         // the stub's files are too small to pause half-way: once the stopped task is gone, leave the first half
-        Field executor = DownloadManager.class.getDeclaredField("mExecutor");
-        executor.setAccessible(true);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(DownloadManager.getDownloadManager(mContext));
+        ThreadPoolExecutor tasks = executor(DownloadManager.getDownloadManager(mContext));
         // Waits until no pool thread is running, so nothing writes the partial file while the test
         // replaces it.
         Stub.waitFor(() -> tasks.getActiveCount() == 0);
